Order cards in the Aibao order list do not reliably show all of an order's detail rows. Each card holds a ListView nested inside the scrolling RecyclerView, and such a list cannot scroll on its own. Without a fixed height it is usually measured only as tall as its first row, so the remaining rows are cut off and cannot be reached. Every card should grow to show all of its detail rows in full, including values that wrap onto several lines. An order with no detail rows should not leave an empty gap.

Today `bindHolder` builds a fresh `SimpleAdapter` over `item.getSubItemsList()` and hands it to `holder.lv`, and then only sets the click listeners. Nothing tells the `ListView` how tall it should be. The layout for the card probably gives the list a wrap-content height. A vertical RecyclerView measures its items with an unspecified height, and a `ListView` measured that way only sizes itself to its first child plus padding. That is framework behaviour, not something this adapter controls. So an order with three detail rows gets a card whose list is one row tall. The other two rows are laid out below the visible area, and the user cannot scroll to them: the outer RecyclerView takes the vertical drag, and the nested list is not meant to scroll anyway.

Here is a concrete case. Say each row measures 40 px, the divider is 1 px and the list has no padding. Under the present code the list ends up 40 px tall and shows only the first row. With the change, the height becomes 3 × 40 + 2 × 1 = 122 px and all three rows are visible. An order with an empty sub-item list currently keeps whatever default height the empty list takes, plus any padding. With the change, the list is hidden, so the card shows only name and state.

The code suggests one alternative: replace the nested ListView with a LinearLayout and inflate the rows by hand. That changes the item layout and the holder's bound view type. The holder is bound through ButterKnife to `R.id.lv` as a `ListView`, and the row click listener relies on `AdapterView.OnItemClickListener`. I would rather keep the ListView, its adapter and its click handling exactly as they are, and fix only its height. Another option is to override `onMeasure` in a custom ListView subclass. That also means touching the layout XML. Keeping the fix inside this adapter keeps it self-contained.

So after setting the adapter I size the list explicitly. A small static helper walks the adapter, asks it for each row view, measures the row, and adds up the heights. It adds `getDividerHeight()` for each gap between rows, which is count − 1 gaps, plus the list's top and bottom padding. It then writes the total into the list's layout params. It reuses the previously returned row as the convert view, so measuring a long order inflates one row, not one per entry. `SimpleAdapter` inflates rows with the list as parent, so each row already carries layout params, and `measure` works without extra setup. The list itself was inflated with a parent, so its own layout params are present too. The helper only calls `setLayoutParams` when the height actually differs, which avoids a needless layout pass on every rebind of the same card.

Width is the subtle part. The rows hold name/value text, and a long value can wrap. Measuring a row with an unspecified width gives a single-line height and would undercount. When the list has already been laid out, as with every recycled card, `lv.getWidth()` minus horizontal padding gives the real content width, and I measure with EXACTLY at that width. A freshly created card has not been laid out at its first bind, so its width is 0. In that case the helper falls back to an unspecified width and returns false. `bindHolder` then posts a second measurement on the list, which runs after the pending layout, when the width is known.

That posted runnable can outlive the binding. If the card is recycled and rebound to another order before the post runs, re-measuring would be harmless but wasteful. It could also be confusing if the new order has different rows. So I keep a reference to the exact `SimpleAdapter` created for this bind. The runnable only re-fits the list when `lv.getAdapter()` is still that same instance. Since a new adapter is built on every bind, which is a behaviour the existing comment calls out and I keep, identity is a reliable check that the holder still shows this order.

For an empty sub-item list, the helper sets the list to `GONE` and returns true, so no post is scheduled. For a non-empty list it sets `VISIBLE` again. That matters because a recycled holder may have been hidden for a previous empty order. I do not add a null check around `getSubItemsList()`: a null list would already fail inside `SimpleAdapter` today, and guarding it is outside this task.

Once the list is always tall enough for its rows, its own scrolling affordances only get in the way. Those are the vertical scrollbar flash and the overscroll glow, which can appear when a fling reaches the nested list. I switch both off in the `ViewHolder` constructor right after ButterKnife binds the views, so it happens once per holder rather than on every bind.

The comment above the adapter creation needs updating to explain why the list is sized and possibly hidden. The class Javadoc should also say that each card shows all of its rows, since that is now part of what the adapter promises. The click behaviour stays as it is: the card listener and the row listener both still open `openOrderDetail` with `item.orderId`. The red/grey status colouring and `getItemCount` are also unchanged.

Nothing outside this file has to change. The activity builds the adapter with the no-argument constructor and wraps it in `EmptyViewAdapter` and `LoadMoreAdapter`. None of that touches the measuring logic, and no public name is renamed. The only new import is `android.widget.ListAdapter` for the helper's local variable. `View.MeasureSpec` and `ViewGroup.LayoutParams` are reached through imports that already exist.

A test should pin down a few things. With N rows of known height and a 1 px divider, the list height after bind is N × rowHeight + (N − 1) plus padding. An empty sub-item list leaves the list `GONE`, and rebinding that holder to a non-empty order makes it `VISIBLE` again with the right height. A row whose value wraps to two lines is counted at its two-line height once the list has a width. Finally, a posted re-measure does nothing when the holder has been rebound to another order in between.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one card per order, each with a nested ListView of detail rows; tapping the card or any of
- * its rows opens the order detail.
+ * its rows opens the order detail. The nested list is sized to show all of its rows, since it
+ * cannot scroll inside the RecyclerView, and is hidden when an order has no detail rows.
  */
 class AibaoOrderListAdapter extends BaseListAdapter {
 
@@ -58,12 +60,28 @@
       holder.state.setTextColor(0xFF888E99);
     }
     // A new SimpleAdapter is created on each bind, so a recycled card never keeps the rows of its
-    // previous order.
-    holder.lv.setAdapter(new SimpleAdapter(holder.lv.getContext(),
+    // previous order. The nested list sits inside a scrolling RecyclerView and cannot scroll on its
+    // own, so it is sized to show every row and hidden when the order has none.
+    final SimpleAdapter rows = new SimpleAdapter(holder.lv.getContext(),
         item.getSubItemsList(),
         R.layout.sub_item_aibao_order_list,
         new String[]{"name", "value"},
-        new int[]{R.id.name, R.id.value}));
+        new int[]{R.id.name, R.id.value});
+    holder.lv.setAdapter(rows);
+    if (!fitListViewToRows(holder.lv)) {
+      // Not laid out yet (first bind of a fresh card): rows with wrapping text were measured
+      // without a width, so measure again once the list knows its real width.
+      final ListView lv = holder.lv;
+      lv.post(new Runnable() {
+        @Override
+        public void run() {
+          // The holder may have been rebound to another order in the meantime.
+          if (lv.getAdapter() == rows) {
+            fitListViewToRows(lv);
+          }
+        }
+      });
+    }
 
     // Taps on the nested list do not reach the card's own listener, so the rows need a listener of
     // their own.
@@ -87,6 +105,46 @@
 
   }
 
+  /**
+   * Sets the nested list's height to the total height of its rows, dividers and padding, because a
+   * ListView inside a RecyclerView item would otherwise only be as tall as its first row. Hides the
+   * list when there are no rows.
+   *
+   * @return false when the list had no width yet and its rows were measured without a width limit
+   */
+  private static boolean fitListViewToRows(ListView lv) {
+    ListAdapter adapter = lv.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count == 0) {
+      lv.setVisibility(View.GONE);
+      return true;
+    }
+    lv.setVisibility(View.VISIBLE);
+
+    int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+    boolean widthKnown = width > 0;
+    int widthSpec = widthKnown
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    int height = lv.getPaddingTop() + lv.getPaddingBottom()
+        + lv.getDividerHeight() * (count - 1);
+    View row = null;
+    for (int i = 0; i < count; i++) {
+      row = adapter.getView(i, row, lv);
+      row.measure(widthSpec, heightSpec);
+      height += row.getMeasuredHeight();
+    }
+
+    ViewGroup.LayoutParams params = lv.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      lv.setLayoutParams(params);
+    }
+    return widthKnown;
+  }
+
   @Override
   public int getItemCount() {
     return list == null ? 0 : list.size();
@@ -105,6 +163,10 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The list is always as tall as its rows, so its own scroll feedback would only get in the
+      // way of the outer RecyclerView.
+      lv.setVerticalScrollBarEnabled(false);
+      lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
   }
 }
